The day-tab click handler in W92Oneday repeats the same two calls seven times, once per tab. The only thing that differs between the cases is the day index. The last tab also passes 7 to the pager, although the pages run from 0 to 6, so its index no longer matches the cursor index. The tab-to-day mapping should be stated once, with each tab selecting its own page index consistently, and clicks should behave exactly as they do today.

Today `onClick` switches on the view id. There are seven cases, `R.id.tv_day1` to `R.id.tv_day7`, and each one calls `cursorMove(n)` and then `mPager.setCurrentItem`, the first six with the same literal. Any other id reaches `default` and does nothing. The seventh case is the odd one out: it calls `cursorMove(6)` but `mPager.setCurrentItem(7)`. This is a copy slip that the repetition hides. The mapping from tab to day is really just the order of the ids, yet it is spread across seven nearly identical blocks where a wrong number is easy to miss.

I want that order written down once, as an array of the seven tab ids in day order. `onClick` then looks up the clicked id in that array, and the position it finds is the day index. That index goes to both `cursorMove` and `setCurrentItem`, so the two calls can no longer disagree. I considered a smaller fix that only corrects the 7 and leaves the switch alone. It would still leave six near-duplicate cases to keep in sync.

I also considered rewriting the large `cursorMove` switch, since it repeats the same pattern. That change is much bigger, and its start positions are not uniform: from page 0 the start is `offset`, while the target for page 0 is 0. Folding it into a formula would need care to keep that exact quirk. It is a separate piece of work, so I leave it alone here.

The visible behaviour has to stay the same. For a tap on `tv_day3`, the old code runs `cursorMove(2)` and `setCurrentItem(2)`, and the new lookup finds index 2 and does the same. For `tv_day7`, the old code runs `cursorMove(6)` and then `setCurrentItem(7)`. The pager has seven pages, and ViewPager clamps an item at or past the count to the last page, so it lands on page 6. The new code passes 6 directly and reaches the same page. In both cases `onPageSelected(6)` then calls `cursorMove(6)`. Because `currIndex` is already 6, that call returns without a second animation. An id that is not in the array matches nothing and falls through silently, just like the `default` branch did.

The array can be a `static final int[]` initialised from `R.id` constants, since those are already usable as switch labels here. W91Schedule forwards tab clicks through `onClick(v)`, and that signature stays unchanged. The method comment still holds, because each tab still moves the cursor before switching the page. A test should click each of the seven tab ids and check that the pager's current item and `currIndex` both equal the tab's position. It should also check that an unrelated id changes neither.

@@ -80,6 +80,12 @@
 	private ArrayList<ArrayList<HashMap<String, Object>>> arrayLists = new ArrayList<ArrayList<HashMap<String, Object>>>(
 			7);
 	private Context context;
+	/**
+	 * Day tab ids in day order; the position of a tab's id is the page and cursor index it selects.
+	 */
+	private static final int[] DAY_TAB_IDS = { R.id.tv_day1, R.id.tv_day2,
+			R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6,
+			R.id.tv_day7 };
 
 	public W92Oneday()
 	{
@@ -380,39 +386,14 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		switch (id)
-		{
-		case R.id.tv_day1:
-			cursorMove(0);
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.tv_day2:
-			cursorMove(1);
-			mPager.setCurrentItem(1);
-			break;
-		case R.id.tv_day3:
-			cursorMove(2);
-			mPager.setCurrentItem(2);
-			break;
-		case R.id.tv_day4:
-			cursorMove(3);
-			mPager.setCurrentItem(3);
-			break;
-		case R.id.tv_day5:
-			cursorMove(4);
-			mPager.setCurrentItem(4);
-			break;
-		case R.id.tv_day6:
-			cursorMove(5);
-			mPager.setCurrentItem(5);
-			break;
-		case R.id.tv_day7:
-			cursorMove(6);
-			mPager.setCurrentItem(7);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < DAY_TAB_IDS.length; i++)
+		{
+			if (DAY_TAB_IDS[i] == id)
+			{
+				cursorMove(i);
+				mPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
